The language picker tests check the full list when the picker first opens and a pick from a filtered list, but never what happens when the user empties the search field again. A picker that stayed narrowed, kept the "no match" label on screen, or selected the wrong row afterwards would go unnoticed. Please cover that case, and leave the app locales empty when the test ends.

The test languageListSearchesNativeAndLocalNamesAndSetsLocale opens the picker through a local function, open(), and reads the rows through another, names(). It confirms 41 entries with the system entry first, and later it picks position 1 of a filtered list and expects the locale "de". The full list is therefore only checked at the moment the picker opens, before any search. Returning to it by emptying the search field is a separate path in the picker, and nothing here exercises it.

I want a separate test for this instead of more steps in the existing one. That test already chains the search, the pick and the reset to the system entry, and another query in the middle would make a failure harder to place. A second test needs the same two helpers, though, and they are local to the first one. Copying them would leave two descriptions of how the dialog is opened and how its adapter items are shaped. I therefore make them private members of the class. The opener takes the activity as a parameter, because it can no longer capture main, and I call it openLanguages since a bare open says too little at class level. Both existing calls change to the new name, and every existing assertion stays.

The new test records names(list) right after opening, types "qqxq", checks that fewer rows remain, and then sets the text to an empty string. The middle check matters: without it, a picker that ignored the query altogether would pass the comparison that follows. Comparing the whole list of names, and not only its count, also catches a changed order or a lost system entry. For the label I only require that tvLanguageEmpty is not VISIBLE, because either GONE or INVISIBLE is fine for the user.

The pick at the end covers the mapping from row to language. In the filtered list of the existing test, "Deutsch" is at position 1. In the restored list I look its position up with indexOf, so the test does not depend on how the languages are sorted. If the picker resolved that position against a stale, narrowed list, it would set another locale or fail, and the expected "de" would not appear. With the present lines, a picker that stays narrowed after the field is emptied still passes the check for 41 entries, because that check runs on opening. With the new test, the same picker fails when the restored names are compared with the recorded ones.

Application locales outlive a single test, so the new test resets them in a finally block with an empty LocaleListCompat. This way a failed assertion after the pick cannot leave German set for whatever runs next. The reset goes through AppCompatDelegate and not through the picker's system entry, because cleanup should not rely on the dialog under test, and the existing test already covers that entry. No new import is needed.

@@ -50,17 +50,21 @@
      */
     private fun started(main: MainActivity): Intent = shadowOf(main).nextStartedActivity
 
+    /** Opens the language picker from the drawer and returns its search field and its list. */
+    private fun openLanguages(main: MainActivity): Pair<EditText, ListView> {
+        nav(main, R.id.nav_language)
+        val d = ShadowDialog.getLatestDialog()
+        return d.findViewById<EditText>(R.id.inputLanguageSearch) to d.findViewById(R.id.listLanguages)
+    }
+
+    /** Adapter items are pairs whose second element is the name the list shows. */
+    private fun names(list: ListView) =
+        (0 until list.adapter.count).map { (list.adapter.getItem(it) as Pair<*, *>).second }
+
     @Test
     fun languageListSearchesNativeAndLocalNamesAndSetsLocale() {
         val main = TestEnv.launchMain().get()
-        fun open(): Pair<EditText, ListView> {
-            nav(main, R.id.nav_language)
-            val d = ShadowDialog.getLatestDialog()
-            return d.findViewById<EditText>(R.id.inputLanguageSearch) to d.findViewById(R.id.listLanguages)
-        }
-        // Adapter items are pairs whose second element is the name the list shows.
-        fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Pair<*, *>).second }
-        val (search, list) = open()
+        val (search, list) = openLanguages(main)
         // 41 entries: the system default first, then 40 languages.
         assertEquals(41, list.adapter.count)
         assertEquals(main.getString(R.string.language_system), names(list)[0])
@@ -78,10 +82,30 @@
         // In the filtered list, position 1 is "Deutsch"; picking it sets the app locale to "de".
         list.performItemClick(null, 1, 0)
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        val (_, list2) = open()
+        val (_, list2) = openLanguages(main)
         // The system entry clears the app locales, which also leaves later tests with the default.
         list2.performItemClick(null, 0, 0)
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+    }
+
+    @Test
+    fun clearingLanguageSearchRestoresFullList() {
+        try {
+            val (search, list) = openLanguages(TestEnv.launchMain().get())
+            val all = names(list)
+            search.setText("qqxq")
+            assertTrue(names(list).size < all.size)
+            // Emptying the field brings every row back in the same order and hides the empty label.
+            search.setText("")
+            assertEquals(all, names(list))
+            val empty = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvLanguageEmpty)
+            assertFalse(empty.visibility == View.VISIBLE)
+            // A pick now counts positions in the full list, not in the filtered one.
+            list.performItemClick(null, all.indexOf("Deutsch"), 0)
+            assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        } finally {
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
     }
 
     @Test
